The screen tests that need no server run only on the default test device, so they say nothing about a phone held sideways or one in night mode. A layout, string or drawable that breaks only there would go unnoticed, and so would a layout that inflates but fails once it is given a size. Run every one of these tests upright by day, sideways by day, and upright at night, and have the layout test also lay each layout out at that screen's size. Results should name the configuration, and no existing check may be lost.

The class runs on RobolectricTestRunner with nothing said about the device, so every job named in its comment (start, rules, toasts, bindings and login's own checks) happens once, on whatever Robolectric supplies by default. That default is a small upright phone in day mode. These are the tests that build screens and inflate layouts directly, so they are the natural place to notice a resource that is wrong in another configuration, and today they cannot.

The cause is the runner and the lack of any setup, not the assertions. Resource selection happens when a layout is inflated or a string is read, and it follows the configuration in force at that moment. If a layout has a sideways variant with a bad attribute, the present run picks the upright one and passes. I don't know that the app ships such variants, and that should be checked, but the tests are cheap and also cover anything added later.

There is a second, smaller gap in the binding test. It ends with assertNotNull on each root, and its comment rightly says that a broken layout throws while inflating. Inflating never asks a view for its size, though. A RelativeLayout whose children depend on each other in a circle inflates without complaint and throws only when measured. Where no resource has a sideways variant, screen shape matters only at that stage, so repeating the inflation sideways without measuring would leave much of the value behind.

I considered a second set of tests with a qualifiers annotation on each, or a loop over configurations inside every test. The first duplicates each body and drifts as soon as one copy is changed. The second stops at the first bad configuration and hides the others, and it mixes activities from several configurations in one environment. ParameterizedRobolectricTestRunner comes with the library already in use, gives each configuration its own test, and leaves the bodies alone, so I choose that.

The three configurations are "+port-notnight", "+land-notnight" and "+port-night". The leading plus lays the qualifiers over the default device instead of replacing it, so density and the rest stay put. I spell out both parts in every entry so that no case leans on what the default happens to be. I leave out sideways at night: it would catch only a resource qualified by both at once, and it costs another full round of tests.

Setting qualifiers has one quiet failure mode: if they don't take hold, the suite just repeats the default run and looks thorough. So each parameter row also carries the orientation and night mode it should produce, and the setup compares them with the application's configuration before any test body runs. The night flag shares an integer with the device type, so it has to be masked with UI_MODE_NIGHT_MASK first; comparing the raw uiMode would fail for an unrelated reason.

Take the sideways row. At present nothing requests it, and the class sees only the default upright orientation, whose constant is 1. With the new setup, "+land-notnight" is applied, the application's orientation must equal ORIENTATION_LANDSCAPE, which is 2, and the masked night value must equal UI_MODE_NIGHT_NO, which is 16. For "+port-night" the same two checks expect 1 and 32. Only then does the test build its activity, so the activity picks up that configuration from the start.

Now take a layout whose children refer to each other in a circle. Under the present lines its binding has a non-null root and the test passes. Under the new lines the root goes into a FrameLayout, which is measured and laid out at the exact width and height from the activity's display metrics, and the circular dependency throws there. I use a host because a root inflated without a parent has no layout parameters, and some views read them while measuring. The host supplies them as a real window would.

I keep the non-null check exactly as it stands and add the layout pass after it. The assertion on isLaidOut confirms that the host actually reached the child, since FrameLayout skips a child that is gone. Its message carries the binding's class name and the qualifiers, because a bare assertion over thirteen bindings wouldn't say which one was missed. An exception thrown during measuring carries its own stack trace instead of that message.

Two costs come with this. The class takes about three times as many runs as before, which is acceptable because nothing here waits on the network. Test names in reports also gain the qualifier string, so any build filter that selects one of these tests by its exact method name probably needs a wildcard. Nothing else should construct this class directly, so giving its constructor parameters ought to be harmless.

The comments have to follow. The file header says that the class runs on RobolectricTestRunner itself, which stops being true, and the class comment should explain why each job repeats. What the tests must pin down is that all three configurations really apply, that every existing assertion holds in each of them, and that all thirteen layouts survive being sized as well as inflated. If an existing assertion turns out to fail sideways or at night, that is a finding about the app, not a reason to relax the test.

@@ -1,31 +1,53 @@
 /*
  * Each test builds an activity with Robolectric.buildActivity(...).setup() or inflates a layout
  * directly, then asserts at once with no waiting, because nothing here goes over the network. The
- * class runs on RobolectricTestRunner itself instead of the shared server base class the other
- * tests extend.
+ * class runs on Robolectric's parameterized runner instead of the shared server base class the
+ * other tests extend, so every test repeats in each configuration listed at the bottom: upright,
+ * sideways, and upright in night mode.
  */
 package com.example.omahaflopapp
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import com.example.omahaflopapp.databinding.*
 import com.example.omahaflopapp.utils.ToastUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The jobs that need no server: start, rules, toasts, bindings, and login's own checks. */
-@RunWith(RobolectricTestRunner::class)
-class ScreensTest {
+/**
+ * The jobs that need no server: start, rules, toasts, bindings, and login's own checks. Each runs
+ * once per configuration, since a layout, string or drawable can have its own variant for a
+ * sideways screen or for night.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class ScreensTest(
+    private val qualifiers: String,
+    private val orientation: Int,
+    private val nightMode: Int
+) {
+
+    @Before
+    fun applyConfiguration() {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        // Qualifiers that did not take hold would only repeat the default run, so check them first.
+        val applied = RuntimeEnvironment.getApplication().resources.configuration
+        assertEquals(orientation, applied.orientation)
+        assertEquals(nightMode, applied.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
 
     @Test
     fun startWithoutTokenOpensLogin() {
@@ -80,6 +102,19 @@
         // A broken layout throws while inflating, so a non-null root for each of the thirteen
         // bindings means each layout inflates.
         bindings.forEach { assertNotNull(it.root) }
+
+        // Inflating never asks for a size, so each root is also laid out at this screen's size. The
+        // host gives the root the layout parameters it lacks when inflated without a parent.
+        val screen = activity.resources.displayMetrics
+        val width = View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY)
+        for (binding in bindings) {
+            val host = FrameLayout(activity)
+            host.addView(binding.root)
+            host.measure(width, height)
+            host.layout(0, 0, screen.widthPixels, screen.heightPixels)
+            assertTrue("${binding.javaClass.simpleName} in $qualifiers", binding.root.isLaidOut)
+        }
     }
 
     @Test
@@ -97,4 +132,21 @@
         // Neither click starts an activity, because login returns before sending anything.
         assertNull(shadowOf(login).nextStartedActivity)
     }
+
+    companion object {
+        /**
+         * Qualifiers, then the orientation and night mode they must give. The leading plus lays
+         * them over the default device instead of replacing it.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun configurations(): List<Array<Any>> = listOf(
+            arrayOf<Any>("+port-notnight", Configuration.ORIENTATION_PORTRAIT,
+                Configuration.UI_MODE_NIGHT_NO),
+            arrayOf<Any>("+land-notnight", Configuration.ORIENTATION_LANDSCAPE,
+                Configuration.UI_MODE_NIGHT_NO),
+            arrayOf<Any>("+port-night", Configuration.ORIENTATION_PORTRAIT,
+                Configuration.UI_MODE_NIGHT_YES)
+        )
+    }
 }
